Tapping "try again" on the outpatient payment failure screen sends a new order request every time, and nothing stops a second tap while the first is still in flight. A quick double tap can create two payment orders for the same visit, open the payment flow twice and leave the stored order number pointing at whichever reply came last. Only one retry should run at a time, and the button should show that.

Today onViewClicked sends every tap on try_again straight to goPay. goPay sets the pay type and calls AjaxDao.outPatientBankAlipay with the same orderId, patient and amount each time. Nothing records that a request is already pending. Each "200" reply stores its own orderNo through setOrderNo and hands its own interface fields to UtilsTools.setPay. If a user taps twice before the first reply arrives, two requests go out for one order. For a 20.0 fee, "20.0" is sent twice, two replies come back and setPay runs twice. The order number kept in HomeApplications is simply whichever reply was handled last. If the second reply fails, the else branch overwrites a good order number with "". That is the bug: the retry is not guarded against overlapping submissions.

I want a small piece of state on the activity that says a retry is in progress. goPay returns at once while it is set. The flag is raised before the request goes out and cleared when either callback fires. I also want the button to show this. The flag and the button's enabled state are changed together in one helper, so they cannot drift apart. The helper looks up the button with findViewById(R.id.try_again) and skips it if the lookup returns nothing. I chose not to debounce on time. A time window either still lets a slow network through or blocks a legitimate retry after a quick failure. Tying the guard to the request's own callbacks matches what actually needs protecting.

The success callback clears the flag at the start of result, before the try block. That way an unreadable reply, which today is only printed by the outer catch, still unlocks the button. The failure callback clears it before logging and showing the error. After a "200" reply the button becomes usable again. This is deliberate. The payment flow that setPay starts probably brings the user back here on another failure, and they must be able to try again. The callbacks probably run on the main thread, since they already show toasts, so a plain boolean is enough. The guard runs before HomeApplications.setPayType(2), so a blocked tap has no side effects at all. If the bean's data list is empty, get(0) still throws from the click handler, as it does today. The guard does not change that case.

Nothing outside goPay changes. goMain and the request's arguments stay the same, and the fields passed to setPay are untouched. The view binding still calls onViewClicked in the same way.

A test should tap try_again twice before answering the first request and check that outPatientBankAlipay is called only once and that the button is disabled in between. A second test should answer with a failure and check that the next tap sends a new request.

@@ -38,6 +38,11 @@
      * 20.0 goes out as "20.0".
      */
     private Double money = 0.0;
+    /**
+     * True from the moment a retry request is sent until one of its callbacks runs. While it is
+     * set, further taps on retry are ignored so the same order is not submitted twice.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,24 @@
         this.finish();
     }
 
+    /**
+     * Records whether a retry request is pending and disables the retry button while it is.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        View retry = findViewById(R.id.try_again);
+        if (retry != null) {
+            retry.setEnabled(!value);
+        }
+    }
+
     private void goPay() {
+        // A previous retry is still waiting for its reply; sending another would create a second
+        // order for the same visit.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         HomeApplications homeApplications = (HomeApplications) getApplicationContext();
         // The pay type 2 is stored on the class before the request, matching what the first
         // payment screen stores.
@@ -92,6 +114,9 @@
                 new ICallBack() {
                     @Override
                     public void result(Json json) {
+                        // The request has answered, whatever the reply holds, so retry is allowed
+                        // again.
+                        setPaying(false);
                         try {
                             // A missing key or an unreadable response throws here. The outer catch
                             // only prints it, so the user gets no message.
@@ -121,6 +146,7 @@
                     // user.
                     @Override
                     public void result(Json json) {
+                        setPaying(false);
                         LogTools.d("goPay error:" + json.toString());
                         ToastTool.show(json.toString());
                     }
